The ship work efficiency list keeps every value as raw text: tonnage, work efficiency and the arrival and departure berth times. That means the screen cannot sort ships by efficiency or by departure time without text-order mistakes ("9.5" sorts above "12.0"), and it cannot show how long a ship stayed at the berth. Each item should offer these values as numbers and dates, the berth duration in hours, and ready-made orderings by efficiency and by departure time. A value that is missing or unreadable should come back as "no value" rather than fail. The stored text must stay exactly as it is today.

Right now the item is a plain holder. Every field except the check flag is a String, and each getter returns exactly what its setter received. The class header comment says as much: no method derives, checks or converts anything. The comment on getLEV_BERTH_DTE warns that comparing or ordering berth times depends entirely on the text format the caller supplied. The activity fills each item by calling toString() on map values, so what arrives here is whatever text the server sent.

That is fine for display. The adapter shows SHIP_CAP, ZYXL, BERTHNAME and so on directly as text, and that should keep working unchanged. The gap is everything past display. Anyone who wants the list ordered by work efficiency, ordered by when ships left the berth, or wants to show time alongside has to parse the strings at every call site. Done naively with String.compareTo, it gives wrong answers.

Two examples show this. With ZYXL values "9.5" and "12.0", text order puts "12.0" first in ascending order, because '1' sorts before '9'. A descending-by-text sort would then rank 9.5 above 12.0. With departure times "2023-5-9 10:00" and "2023-5-10 10:00", the strings first differ at index 7, '9' against '1', so May 10 sorts before May 9. Once the values are parsed, 12.0 ranks above 9.5 when sorting by efficiency descending, and May 9 comes before May 10 when sorting by departure ascending.

I want the item itself to own this interpretation, because it is the item's own data and every list screen that uses it would need the same logic. I will add read-only helpers. getShipCapValue and getZyxlValue return Double. getToBerthDate and getLevBerthDate return Date. getBerthHours returns the time between arrival and departure in hours. Two static comparators give the sort orders. None of them touches a stored field, so the setters, the getters and what the adapter renders stay exactly as they are.

I considered changing the fields themselves to numeric and Date types. That would break the activity, which passes Strings to the setters, and the adapter, which passes the getter results to setText. It would also change what Gson or any field-based mapper sees. Keeping the text as the source of truth and deriving typed views on demand is the compatible route. I also decided against caching parsed values in new instance fields. That would add state that can drift from the text when a setter runs later, and it would change the serialized shape for no real gain on lists this small.

For numbers, parseNumber trims the text and returns null for null or empty input. It returns Double.valueOf for anything that parses. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and those would poison a comparator or a display. A NumberFormatException becomes null. Nothing throws out of these helpers.

For dates, I do not know for certain which layout the server uses. The dash form with seconds is the most likely, and the slash form probably turns up too. So parseBerthDate tries a short list of layouts in BERTH_DATE_PATTERNS, dash forms first, with seconds before without. For each it makes a fresh SimpleDateFormat with lenient parsing off, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. It parses with a ParsePosition and accepts the result only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2023-05-01 08:30:00junk" by stopping early. Non-lenient parsing rejects "2023-02-30 10:00". If no layout fits, the result is null. Parsing uses the device's default time zone. Arrival and departure are read in the same zone, so the duration is correct except across a daylight-saving switch, which is acceptable for a KPI list.

getBerthHours returns null when either date is missing or when departure is earlier than arrival. A negative stay is bad data, and showing "-3.5 h" would be worse than showing nothing. Otherwise it divides the millisecond difference by MILLIS_PER_HOUR. With TO_BERTH_DTE "2023-05-01 08:30:00" and LEV_BERTH_DTE "2023-05-01 20:45:00" it gives 12.25. With LEV_BERTH_DTE "" it gives null. If the two values are swapped it also gives null.

The comparators are anonymous Comparator classes rather than lambdas, to match the diamond-era Java style used around this code. BY_EFFICIENCY_DESC orders by parsed ZYXL, highest first. BY_LEAVE_BERTH_TIME orders by parsed LEV_BERTH_DTE, earliest first. In both, items whose value is missing or unparsable sort after every parsed item and compare equal among themselves. Collections.sort is stable, so those items keep their incoming order. Parsing inside compare repeats work, but these lists are short and correctness matters more here than a cache.

The constants are private static final. BERTH_DATE_PATTERNS is a private array, so callers cannot mutate it. The comparators are public static final, because callers need them by name. Static fields are skipped by Gson-style mappers, so they add nothing to any mapped shape. Java's computed serialVersionUID does shift, because new non-private members change the class shape. Instances are probably only handed around within the running app, so I accept that, and the header comment about fields changing it stays true.

Two comments become false and must be mended. The class header must stop claiming that nothing is derived. It should say that the getters store and return text as given, and that helpers parse and derive with null for unusable input. The comment on getLEV_BERTH_DTE should point at the typed accessors and the comparator instead of saying ordering depends entirely on the text. The BERTHNAME comment stays accurate. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US keeps digit parsing stable regardless of the device language.

A test should pin down several cases. getZyxlValue gives 12.0 for " 12.0 " and null for "", "abc" and "NaN". Both date layouts parse, while trailing garbage and "2023-02-30 10:00" give null. getBerthHours gives 12.25 for the example above and null when departure precedes arrival. Sorting "9.5", "12.0" and "" with BY_EFFICIENCY_DESC gives 12.0, 9.5, then the empty one. Sorting May 10, May 9 and an unparsable time with BY_LEAVE_BERTH_TIME gives May 9, May 10, then the unparsable one. Finally, every plain getter must still return its exact input text.

@@ -1,12 +1,19 @@
 /*
  * Holds one ship's record as text fields plus a boolean selection flag, each with a plain getter
- * and setter. No method derives, checks or converts anything, so every String stays null until its
- * setter runs. With no serialVersionUID declared, Java serialization computes one from the class
- * shape, so adding or removing a field changes it.
+ * and setter that store and return the text exactly as given, so every String stays null until its
+ * setter runs. Read-only helpers parse the tonnage, the work efficiency and the two berth times,
+ * derive the time spent at the berth and offer sort orders; each returns null when its text is
+ * missing or does not parse, and none changes a stored field. With no serialVersionUID declared,
+ * Java serialization computes one from the class shape, so adding or removing a field changes it.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShipWorkEfficiencItem implements Serializable {
     /**
@@ -23,6 +30,18 @@
     private String YARD_DEPT;
     private String SHIP_NO;
 
+    /**
+     * Layouts accepted for TO_BERTH_DTE and LEV_BERTH_DTE, tried in this order. A value only
+     * parses when one layout consumes the whole trimmed text.
+     */
+    private static final String[] BERTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
     public boolean isCheck() {
         return check;
     }
@@ -45,6 +64,10 @@
 
     public void setSHIP_CAP(String SHIP_CAP) {
         this.SHIP_CAP = SHIP_CAP;
+    }
+
+    public Double getShipCapValue() {
+        return parseNumber(SHIP_CAP);
     }
 
     public String getBERTH_COD() {
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Berth times are raw strings, so comparing or ordering them depends entirely on the text
-     * format the caller supplied.
+     * Berth times are stored as raw strings exactly as supplied; use getLevBerthDate,
+     * getToBerthDate or BY_LEAVE_BERTH_TIME to compare or order them by time rather than by text.
      */
     public String getLEV_BERTH_DTE() {
         return LEV_BERTH_DTE;
@@ -87,6 +110,10 @@
         this.LEV_BERTH_DTE = LEV_BERTH_DTE;
     }
 
+    public Date getLevBerthDate() {
+        return parseBerthDate(LEV_BERTH_DTE);
+    }
+
     public String getZYXL() {
         return ZYXL;
     }
@@ -95,6 +122,10 @@
         this.ZYXL = ZYXL;
     }
 
+    public Double getZyxlValue() {
+        return parseNumber(ZYXL);
+    }
+
     public String getYARD_DEPT() {
         return YARD_DEPT;
     }
@@ -120,4 +151,76 @@
     public void setTO_BERTH_DTE(String TO_BERTH_DTE) {
         this.TO_BERTH_DTE = TO_BERTH_DTE;
     }
+
+    public Date getToBerthDate() {
+        return parseBerthDate(TO_BERTH_DTE);
+    }
+
+    /**
+     * Hours between arrival and departure, or null when either time is missing, does not parse,
+     * or the departure is earlier than the arrival.
+     */
+    public Double getBerthHours() {
+        Date to = getToBerthDate();
+        Date lev = getLevBerthDate();
+        if (to == null || lev == null || lev.before(to)) {
+            return null;
+        }
+        return (lev.getTime() - to.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseBerthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BERTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Highest work efficiency first; items without a usable ZYXL come last. */
+    public static final Comparator<ShipWorkEfficiencItem> BY_EFFICIENCY_DESC = new Comparator<ShipWorkEfficiencItem>() {
+        @Override
+        public int compare(ShipWorkEfficiencItem a, ShipWorkEfficiencItem b) {
+            Double x = a.getZyxlValue();
+            Double y = b.getZyxlValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : Double.compare(y, x);
+        }
+    };
+
+    /** Earliest departure from the berth first; items without a usable LEV_BERTH_DTE come last. */
+    public static final Comparator<ShipWorkEfficiencItem> BY_LEAVE_BERTH_TIME = new Comparator<ShipWorkEfficiencItem>() {
+        @Override
+        public int compare(ShipWorkEfficiencItem a, ShipWorkEfficiencItem b) {
+            Date x = a.getLevBerthDate();
+            Date y = b.getLevBerthDate();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+    };
 }
